When an order is loaded, trouble in the live chat part takes the whole order screen down with it. If the chat status stream fails, or the customer lookup that only fills in the chat's email and name fails, the combined stream ends with an error, even though the order itself may be fine.

Live chat is extra help, so it should degrade instead. A failed customer lookup should still offer chat without the customer's details, and a failed chat should leave only the FAQ. Order fetch errors should behave as they do today.

Loading an order merges two sources, the order fetch and the live chat status. The comment on `resultFrom` is frank about the consequence: an error in either one ends the merged stream, because nothing catches it. For the fetch that is defensible, since the order is what the customer came for. For chat it is the wrong way round, because a secondary help block can cancel a fetch that is still running or cut off a stream that has already delivered the order.

There are two separate ways for the chat side to fail. The first is `customerUseCase.userInfo()`, which is only there to supply an email and a name. An empty result is already tolerated through `defaultIfEmpty(Optional.empty())`, but an error passes straight by that operator, as it only reacts to completion without a value. The second is whatever happens inside the `flatMap`: the chat status source itself, or an exception while a status is being turned into a result. Neither has a handler.

The two failures deserve different answers. Not knowing who the customer is does not make chat unusable, and the code already has a representation for that case, the empty `Optional`. So I put `onErrorReturnItem(Optional.empty())` directly after the `map` on the lookup, and a failed lookup joins the same path as an empty one. When the chat itself fails there is no trustworthy status to show, and the existing answer for no chat is `LiveChatStatus.Success(null)`, which the help block renders as FAQ only. I return that item at the end of the chain.

A single handler at the end would be shorter, but it would hide a working chat every time the lookup fails. Handling errors on the merged stream would be worse, because it would also swallow fetch errors, which have to keep ending the stream. `mergeDelayError` does not fit either: it would let the order arrive, yet still finish with an error, and with a chat source that never completes a fetch error could be held back indefinitely. Keeping both handlers inside `liveChatStatus` confines the new behaviour to the part that is optional.

Take a lookup that fails with an `IOException` while chat is `Online`. At present the exception reaches the merged stream and ends it, with no chat result at all. With the new lines the lookup gives `Optional.empty()`, the `flatMap` runs, and one `Success` comes out with null email, null name and `isOnline` true. Now take a lookup that succeeds and a chat source that emits `Online` and then throws. At present that is one `Success` followed by a terminal error. Afterwards it is the same `Success`, then `Success(null)`, and the chat side completes while the fetch carries on.

That last point is a deliberate limit. `onErrorReturnItem` completes its stream after the fallback, so chat does not come back by itself after a failure; a fresh load subscribes again. A retry would need a delay and a scheduler, which is more policy than this need justifies. An exception thrown directly by `isFeatureEnabled`, or by the call to `userInfo()` before it returns a stream, also still escapes, as both run while the stream is being built.

The FAQ-only result now has two uses, the disabled branch and the failure branch, so I give it one name, `FAQ_ONLY`, in a private companion object. Declaring it as `OrderDetailsResult` lets both operators infer the stream type the function returns. The constructor keeps its seven parameters, which matters because the generated factory passes exactly those. The comments that promise that any error ends the stream have to change too, or they would mislead the next reader.

Tests should pin down a failing lookup giving an anonymous chat status, a chat failure before any status giving only the null one, and a chat failure after `Online` giving both in order. The most valuable case has chat fail first and the order arrive later, asserting that the order still comes through. A fetch stream that errors should still end the merged stream with that error.

@@ -2,6 +2,8 @@
  * Maps order details actions to result streams. Loading an order merges the order fetch with the
  * live chat status, so both kinds of result arrive interleaved on one stream. Downloading an
  * invoice saves the file through the store and emits a file provider Uri with its MIME type.
+ * Live chat is optional help, so a failure there reduces the help block and does not end the
+ * order stream.
  * Repository request states are translated one to one into result states.
  */
 package com.privinix.domain.orderdetails
@@ -31,8 +33,9 @@
 ) : BaseUseCase<OrderDetailsAction, OrderDetailsResult> {
 
     /**
-     * merge keeps both streams live, and an error in either ends the merged stream because nothing
-     * here catches fetch or live chat errors.
+     * merge keeps both streams live. An error in the fetch stream ends the merged stream because
+     * nothing here catches it. Errors in the live chat stream are replaced by a fallback in
+     * liveChatStatus, so the fetch carries on.
      */
     override fun resultFrom(action: OrderDetailsAction): Observable<OrderDetailsResult> =
         when (action) {
@@ -81,17 +84,21 @@
             .onErrorReturnItem(OrderDetailsResult.InvoiceDownload.Error)
 
     /**
-     * With live chat off a null status is given, so the help block shows the FAQ only.
+     * With live chat off a null status is given, so the help block shows the FAQ only. The same
+     * status is given when live chat fails, also after earlier statuses, and no further status
+     * follows it until the order is loaded again.
      */
     private fun liveChatStatus(): Observable<OrderDetailsResult> =
         if (configRepository.isFeatureEnabled(ConfigKey.LiveChat)) {
             // The feature flag is read when resultFrom is called, not on subscription. Optional
-            // wraps the customer because RxJava 2 streams cannot carry null, and an empty userInfo
-            // still yields a status with null email and name. Each live chat status emission
-            // produces one Success, where the name is the first name, a space, then the last name,
-            // and isOnline is true only for Online.
+            // wraps the customer because RxJava 2 streams cannot carry null. The customer only
+            // adds contact details, so an empty or failed userInfo still yields a status, with
+            // null email and name. Each live chat status emission produces one Success, where the
+            // name is the first name, a space, then the last name, and isOnline is true only for
+            // Online.
             customerUseCase.userInfo()
                 .map { Optional.of(it) }
+                .onErrorReturnItem(Optional.empty())
                 .defaultIfEmpty(Optional.empty())
                 .toObservable()
                 .flatMap { customerInfo ->
@@ -106,7 +113,14 @@
                         )
                     }
                 }
+                // Placed after flatMap so that it covers the status stream and its mapping.
+                .onErrorReturnItem(FAQ_ONLY)
         } else {
-            Observable.just(OrderDetailsResult.LiveChatStatus.Success(null))
+            Observable.just(FAQ_ONLY)
         }
+
+    private companion object {
+        // A null status tells the help block that there is no live chat to offer.
+        val FAQ_ONLY: OrderDetailsResult = OrderDetailsResult.LiveChatStatus.Success(null)
+    }
 }
